A menu command that opens a window can today either keep a single window or open another one every time it is chosen. There is nothing in between, so a command whose users want to compare two or three windows side by side has to accept an unbounded pile of them.

Menu definitions should be able to give a command a maximum number of open windows, for a frame class or a builder alike. Once a command has opened that many, choosing it again brings an already open one forward; closing one makes room again. A maximum below one is refused. Existing commands behave as before.

The number of frames a command may have open is decided by `Cardinality`, which has exactly two values. `ONE` returns whatever `application.showInternalFrame(name)` returns, and `MANY` returns false without looking at anything. In `execute`, a false answer leads straight to `builder.create`, so a command made with `many` builds a new frame on every run, however many of its frames are already open.

That is a real gap for the commands that use `many`. Menu helpers in the program use it for screens such as `ViewVolatilitySurfaceIFrame`, where having two side by side probably makes sense and having fifteen does not. The only alternative on offer is `single`, which takes the side-by-side use away entirely. What is missing is a middle value, and `Cardinality` is the natural place for it, since the `if` in `execute` already delegates the whole question there.

The first thing to settle is how to count. The check receives the application and the frame name, and every frame from one command gets its name through `frame.setName(name)`, so frames opened by repeated runs normally share one name. `showInternalFrame` gives a boolean, which says whether something with that name was shown but not how many there are. I could look for a counting method on `GUIApplication`, but that would tie this feature to another class for something the functor can know by itself: it builds the frames, so it can remember them.

So the new cardinality, `Limited`, keeps a list of the frames it has been told about. For that it needs to hear when one is opened, and the present interface only has the question, not the notification. I add `frameAdded` as a default method with an empty body. A default method leaves `Cardinality` with a single abstract method, so the `ONE` and `MANY` lambdas remain valid as they stand and do nothing extra when a frame is added.

The notification goes directly after `application.addInternalFrame(frame)`, before the preferences are restored. If adding the frame throws, the frame is never counted. If restoring preferences throws, the frame is already registered with the application and probably on screen, so it should count, and with this order it does. Notifying at the end of the block would get that second case wrong.

Frames also have to leave the list. One way is to drop frames whose `isClosed()` is true at the next run of the command. That counts correctly, but a closed result screen and all its data would stay referenced from the menu until somebody chooses the command again, which may be never. An `InternalFrameAdapter` that removes the frame in `internalFrameClosed` releases it at once. Swing fires that event when an internal frame is disposed. Removing from a list is also harmless if the event arrives twice, which would not be true of a bare counter. I rule out testing `isDisplayable()` instead, because an iconified frame is taken out of the desktop while its icon stands in for it, and it should still count as open. A frame that is merely hidden is not disposed, so it keeps its place too.

When the limit is reached, some open frame has to come forward, and I reuse `application.showInternalFrame(name)` for that, just as `ONE` does. The application then chooses which of the equally named frames it shows. Picking the oldest or the most recent myself would mean handling iconified and hidden frames and selection vetoes here, and that duplicates what the application probably does already. It could also show a different frame from the one the application finds by name afterwards.

Reusing that call raises one awkward case: the list says the limit is reached, yet the application answers false because it has no frame of that name. That can happen if frames were taken away without being disposed. Refusing to open anything would leave a dead menu entry, so a new frame is built. The list is emptied first; otherwise it would stay full, and the command would from then on behave as if its maximum were one. A builder whose context changes its name between runs would end up in the same branch, and I accept that, since the limit is meant for a command with a stable name.

Take a maximum of 2 and a command named "Surfaces", run three times with nothing closed. With `many`, all three checks return false and three frames are open. With the new cardinality the first run sees size 0 and builds, the second sees 1 and builds, and the third sees 2, calls `showInternalFrame("Surfaces")`, gets true and builds nothing. If the user then closes one frame, the list drops to 1 and a fourth run builds again.

The factories follow the existing pairs, one taking a frame class and one taking a `FrameBuilder`, and are called `atMost`. A maximum of zero or less has no useful meaning, as the check would always find the limit reached, so the constructor throws an `IllegalArgumentException`. This happens while the menu is being defined, not when a user clicks. A maximum of 1 is allowed but is not quite `single`: it counts only what this functor opened, whereas `ONE` asks the application on every run and so also finds a frame of the same name opened elsewhere. I say in the factory comment that the count belongs to the functor.

That also means the limit only works where one `Frame` object serves repeated runs. Menu helpers pass the object to `add`, which probably keeps it for the life of the menu. `OpenResultsFunctor` picks between the `many` and `single` factories itself, and whether it does so on each call would have to be checked before anyone moved it to a maximum. The list has no locking, as commands and frame events both belong on the Swing event thread.

Tests should use a stub application and a builder returning plain `JInternalFrame` objects. They should pin down that a maximum of 2 builds twice and then shows, that disposing a frame allows another build, that a false answer from the application at the limit leads to a new frame with counting restarted, and that a maximum of 0 is refused. One more check should confirm that `many` still builds on every run and `single` still asks the application each time. The comments that describe only the two cardinalities need to mention the third.

@@ -3,6 +3,7 @@
  * a FrameBuilder with a cardinality. The builder is either one passed in or a default that creates
  * an instance of a given frame class by reflection. With ONE, a new frame is built only when the
  * application's showInternalFrame for the name returns false; MANY builds a new one each time.
+ * Limited builds new ones until a given number is open, then shows an open one as ONE does.
  * execute names the frame through getFrameName, applies the optional title and icon, adds the
  * frame to the application, then restores its preferences if it is a GUIInternalFrame. Any
  * exception inside execute is logged, not rethrown.
@@ -17,9 +18,13 @@
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +59,21 @@
 
 		public static Frame many(FrameBuilder builder) {
 			return new Frame(builder, Cardinality.MANY);
+		}
+
+		/**
+		 * Opens a new frame on each run until limit frames opened by this functor are open; further
+		 * runs show an open one instead. The limit must be at least 1.
+		 */
+		public static Frame atMost(int limit, Class frameClass) {
+			return new Frame(new DefaultBuilder(frameClass), new Limited(limit));
+		}
+
+		/**
+		 * Same as {@link #atMost(int, Class)}, with the frames created by the given builder.
+		 */
+		public static Frame atMost(int limit, FrameBuilder builder) {
+			return new Frame(builder, new Limited(limit));
 		}
 
 		private Frame(FrameBuilder builder, Cardinality cardinality) {
@@ -91,6 +111,7 @@
 				String name = getFrameName();
 				// For ONE this check calls showInternalFrame, so an open frame with this name is
 				// handled by the application and no new one is built. For MANY it is always false.
+				// Limited answers false below its limit and asks the application once it is reached.
 				if (!cardinality.isAlreadyOpened(application, name)) {
 					JInternalFrame frame = builder.create(unitRight, screenCode, builder.getContext(), actionListener);
 					frame.setName(name);
@@ -106,6 +127,7 @@
 					// The frame is added to the application before preferences are restored, so
 					// the restore acts on a frame that is already registered.
 					application.addInternalFrame(frame);
+					cardinality.frameAdded(frame);
 					if (frame instanceof GUIInternalFrame) {
 						GUIInternalFrame guiInternalFrame = (GUIInternalFrame)frame;
 						guiInternalFrame.restoreComponentPreferences(guiInternalFrame.getScreenCode());
@@ -133,6 +155,52 @@
 			Cardinality ONE = (application, name) -> application.showInternalFrame(name);
 			Cardinality MANY = (application, name) -> false;
 			boolean isAlreadyOpened(GUIApplication application, String name);
+
+			/**
+			 * Called once a newly built frame has been added to the application.
+			 */
+			default void frameAdded(JInternalFrame frame) {
+			}
+		}
+
+		private static class Limited implements Cardinality {
+			private final int limit;
+			/**
+			 * Frames opened by the functor and not closed yet.
+			 */
+			private final List<JInternalFrame> openFrames = new ArrayList<>();
+
+			private Limited(int limit) {
+				if (limit < 1) {
+					throw new IllegalArgumentException("Limit of open frames must be at least 1: " + limit);
+				}
+				this.limit = limit;
+			}
+
+			@Override
+			public boolean isAlreadyOpened(GUIApplication application, String name) {
+				if (openFrames.size() < limit) {
+					return false;
+				}
+				if (application.showInternalFrame(name)) {
+					return true;
+				}
+				// The application has no frame with this name any more, so the ones still counted
+				// here went away without a closed event.
+				openFrames.clear();
+				return false;
+			}
+
+			@Override
+			public void frameAdded(JInternalFrame frame) {
+				openFrames.add(frame);
+				frame.addInternalFrameListener(new InternalFrameAdapter() {
+					@Override
+					public void internalFrameClosed(InternalFrameEvent e) {
+						openFrames.remove(frame);
+					}
+				});
+			}
 		}
 
 		private static class DefaultBuilder implements FrameBuilder {
